Whole-mention deletion in the chat input only works when the character at the end of a mention is backspaced. Erasing a letter inside a name, or deleting a selection that cuts through one, leaves a fragment such as "@l " that looks like a mention but no longer names anyone. Screens should be able to opt in to treating mentions as indivisible, so that any plain deletion touching an intact mention removes all of it, from the text and from the tracked spans. It stays off by default, and edits that also insert text keep today's handling.

The deletion branch works out oldEnd as start plus the net removed count, so [start, oldEnd) is the range that went away, in old-text indices. After that, only insertEnd == 1 leads to the search for a mention to remove, and the comment above it says so plainly: longer deletions just shift spans. The class comment narrows it further, since a whole mention goes only when the character at its end is erased.

That leaves two common gestures with a poor result. A user who puts the caret inside a name and presses backspace loses one letter, and a user who deletes a selection that starts or ends inside a mention loses part of it. In both cases the input keeps text with an "@" and half a name. Whoever reads the message sees something that resembles a mention, while the span behind it is probably flagged as changed and no longer counts.

Take the text "hi @Al " with a mention spanning 3..6, where the inclusive end 6 is the space after the name. Backspacing index 6 gives start 6 and oldEnd 7, and the present code erases 3..5 as well, leaving "hi ". Deleting the "A" at index 4 gives start 4 and oldEnd 5. The count is one, but it is not the mention's end, so the text stays "hi @l ".

I want the rule to be that a mention lives or dies as a unit, but only where a screen asks for it. Some hosts may like being able to shorten a name by hand, and changing that under them is not called for. The class is configured through public fields such as mentionEnabled, and the group chat activity assigns several fields directly after constructing the watcher. Another public boolean, atomicMentions, fits that habit, and its default of false leaves existing setups where they are.

The core is widening the deleted range. Starting from [start, oldEnd), I look at every span that is not flagged changed and that overlaps the range, and stretch wholeStart and wholeEnd to take it in. Because a span's end is inclusive, it is missed when span.end < start or span.start >= oldEnd, and the exclusive bound it contributes is span.end + 1. If the bounds have not moved, nothing sticks out and the method returns false, so the existing handling carries on.

Erasing the leftovers needs a translation, because the user's own deletion has already happened by then. Everything before start sits where it did, and everything from oldEnd onwards has moved left to start. The leftover text is therefore one contiguous piece in the current text, from wholeStart to start + wholeEnd - oldEnd. For the "A" at index 4 that is 3 to 6, exactly the characters "@l ", and the result is "hi ". The spans then shift once, from wholeEnd by 4.

A selection across two mentions follows from the same arithmetic. In "hi @Al @Bo " the spans are 3..6 and 7..10. Deleting indices 5 to 8 gives start 5 and oldEnd 9 and leaves "hi @Ao ", which merges two people into a name nobody has. With the option on, the range widens to [3, 11), the leftover is 3 to 7, and the text becomes "hi ". One replacement covers both halves, since they are adjacent after the user's deletion.

I considered loosening the existing search instead, so that it accepts an index anywhere in the span rather than only its end. That would cover the single backspace, but it stops at one span and assumes the deleted character is the last one when it computes length and clears length - 1 characters. Selections need several spans and leftovers on both sides, so a separate method that thinks in ranges is clearer than bending that one. The trailing backspace path stays in place for hosts that leave the option off.

The two paths do share the part that touches the editor: setting suppressed, posting the keyboard task with its 200 ms delay, replacing the text and clearing suppressed again. I move that into eraseText, and the old path calls it with the same bounds it uses today, spanStart and spanStart + length - 1. Having it once matters because suppressed must be set around every replacement, or the class would treat its own removal as another user deletion and shift the spans twice.

Not every edit in the deletion branch is a pure deletion. deleting is true whenever count is greater than after, so replacing six characters with one also lands there, and oldEnd then comes from a net count rather than the real removed range. Suppose "hey @Al " has its first six characters replaced by "a". The net count is five, oldEnd is 5, and widening over the mention at 4..7 would erase 0 to 3, including the "a" just entered. So I require editBefore == 0, meaning nothing was inserted.

The cost is that a keyboard which reports a backspace as replacing a composing word with a shorter one will not trigger the option. Such an edit falls through to the present handling, so it is no worse than now, and I prefer that to guessing a range and deleting text the user has just typed. Getting it right would mean comparing old and new text, which is a larger piece of work than this option.

The neighbours of a mention must stay safe. With the span 3..6, deleting index 2 gives oldEnd 3, and span.start >= oldEnd rules the mention out. Deleting index 7 gives start 7, and span.end < start rules it out too. Deleting the "@" itself at index 3 does touch it and clears the remaining 3 to 6. A selection that covers the mention exactly moves neither bound, so the ordinary path deals with it. When listener is null, eraseText changes no text and only the spans are updated, which is what the old path does, and I mention it in the field comment.

One dependency deserves a check. The existing comment says that shifting by the whole length from oldEnd drops a span whose start lies inside the range and moves later spans left. I rely on the same behaviour with a range that may hold more than one span, so the tracker probably has to drop each of them, and that should be confirmed. The replacement also triggers the callbacks again, which probably leaves cursor at the start of the removed mention. That matters because a caller passes cursor to insertMention as the insertion position.

Tests should pin down, with atomicMentions on, the deletion of the "@", a middle letter and the trailing space, each leaving "hi " and no span for that mention. The two-mention selection should leave "hi " as well, and a third mention further right should end up moved by the full widened length. Deletions just before and just after a mention should leave it intact, and the replacement with "a" should keep the "a". With the option off, the middle-letter case should still give "hi @l " and the trailing backspace should still remove everything.

@@ -3,7 +3,8 @@
  * callbacks in order. beforeTextChanged records whether the edit removes text, and onTextChanged
  * stores where it happened and how much changed. afterTextChanged then opens a group member picker
  * when an "@" is typed, shifts or flags mention spans, and deletes a whole mention when the
- * character at its end is erased. insertMention puts a picked name into the editor and records its
+ * character at its end is erased. With atomicMentions set, a deletion that reaches any part of a
+ * mention deletes all of it. insertMention puts a picked name into the editor and records its
  * span. Edits this class makes itself run with suppressed set, so afterTextChanged skips them.
  */
 package app.mention;
@@ -45,8 +46,14 @@
      */
     public boolean mentionEnabled, deleting, suppressed;
     /**
+     * When true, a deletion that touches any character of an untouched mention removes the whole
+     * mention. When false, only erasing the character at its end does. Edits that insert text as
+     * well as removing it are not affected by this option.
+     */
+    public boolean atomicMentions;
+    /**
      * Only ever cast to GroupInputBar. When it is null, insertMention records the span without
-     * changing any text.
+     * changing any text, and removing a whole mention only updates the spans.
      */
     public Object listener;
     
@@ -155,8 +162,15 @@
                 // oldEnd is the index just past the removed range in the old text, so [start,
                 // oldEnd) was deleted.
                 int oldEnd = start + insertEnd;
-                // Only a single-character deletion can remove a whole mention. Longer deletions
-                // just shift spans.
+                // editBefore is 0 when nothing was inserted. Otherwise [start, oldEnd) is only a
+                // net range, and widening it could erase text that was just entered.
+                if (this.atomicMentions && this.editBefore == 0) {
+                    if (deleteTouchedMentions(start, oldEnd)) {
+                        return;
+                    }
+                }
+                // Apart from that option, only a single-character deletion can remove a whole
+                // mention. Longer deletions just shift spans.
                 if (insertEnd == 1) {
                     // 删除提及的最后一个字符时，整段提及一起删除
                     MentionRecord.Span span = null;
@@ -186,17 +200,9 @@
                         // deleted. Example: for span 3..6 with index 6 removed, oldEnd is 7 and
                         // length is 4.
                         int length = oldEnd - spanStart;
-                        Object listener = this.listener;
-                        if (listener != null) {
-                            this.suppressed = true;
-                            GroupInputBar inputBar = (GroupInputBar) listener;
-                            app.chat.list.ShowKeyboardTask task = inputBar.showKeyboardTask;
-                            inputBar.handler.postDelayed(task, 200L);
-                            // Clears the remaining length-1 characters, because the last one is
-                            // already gone. In the example this removes 3..5.
-                            inputBar.inputEditText.getEditableText().replace(spanStart, spanStart + length - 1, "");
-                            this.suppressed = false;
-                        }
+                        // Clears the remaining length-1 characters, because the last one is
+                        // already gone. In the example this removes 3..5.
+                        eraseText(spanStart, spanStart + length - 1);
                         // Shifting by the whole length from oldEnd drops this span, since its
                         // start lies inside the range. It also moves later spans left by the
                         // mention's full size.
@@ -212,6 +218,56 @@
         }
     }
     
+    /**
+     * Widens the deletion of [start, oldEnd), given in old-text indices, to every untouched
+     * mention it reaches into. What is left of those mentions is erased and the spans are shifted
+     * once for the whole range. Returns false, having changed nothing, when no mention sticks out
+     * of the deleted range.
+     */
+    private boolean deleteTouchedMentions(int start, int oldEnd) {
+        int wholeStart = start;
+        int wholeEnd = oldEnd;
+        HashMap records = this.tracker.records;
+        Iterator iterator = records.keySet().iterator();
+        while (iterator.hasNext()) {
+            MentionRecord record = (MentionRecord)records.get((String)iterator.next());
+            Iterator iterator2 = record.spans.iterator();
+            while (iterator2.hasNext()) {
+                MentionRecord.Span span = (MentionRecord.Span)iterator2.next();
+                // A span's end is inclusive, while oldEnd is exclusive.
+                if (span.changed || span.end < start || span.start >= oldEnd) {
+                    continue;
+                }
+                wholeStart = Math.min(wholeStart, span.start);
+                wholeEnd = Math.max(wholeEnd, span.end + 1);
+            }
+        }
+        if (wholeStart == start && wholeEnd == oldEnd) {
+            return false;
+        }
+        // The text after oldEnd has already moved left to start, so the leftovers on both sides
+        // are one piece. Example: for span 3..6 with index 4 removed, this erases 3..5.
+        eraseText(wholeStart, start + wholeEnd - oldEnd);
+        this.tracker.shiftSpans(wholeEnd, wholeEnd - wholeStart);
+        return true;
+    }
+    
+    /**
+     * Removes [from, to) from the editor with suppressed set, so that afterTextChanged leaves the
+     * spans to the caller. Does nothing without a listener.
+     */
+    private void eraseText(int from, int to) {
+        Object listener = this.listener;
+        if (listener != null) {
+            this.suppressed = true;
+            GroupInputBar inputBar = (GroupInputBar) listener;
+            app.chat.list.ShowKeyboardTask task = inputBar.showKeyboardTask;
+            inputBar.handler.postDelayed(task, 200L);
+            inputBar.inputEditText.getEditableText().replace(from, to, "");
+            this.suppressed = false;
+        }
+    }
+    
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         // True when the edit removes more than it adds, as with a backspace (count 1, after 0).
